The password-reset tests only look at the happy ending, not at what the refused steps leave behind. If a wrong entry still moved on to the next screen or changed the account, they would pass anyway. Examples are an unregistered number on the forgot-password account step and a mismatched confirmation on the pay-password reset. The pay-password reset also never proves that the old pay password stopped working. These tests should pin all three outcomes down.

In forgottenLoginPasswordIsResetWithAnSmsCode, the unregistered number "13000000000" is refused, and the test waits for the account_not_true toast. It then types the real mobile and clicks next again. After that, Flow.next(account, ...) takes whatever intent the account step started. Suppose the screen showed the toast but still started the SMS step for the refused number. The test would not notice, because the assertion inside passSmsStep only checks the TELEPHONE extra of the intent it is handed. Which of the two queued intents it gets depends on how Flow.next reads them, probably the oldest first. So a screen that advances on a refusal is not caught with any certainty. The check I want is that the refused click started nothing at all.

In forgottenPayPasswordIsResetFromPasswordManage, the confirmation "111112" against "111111" is refused with "两次输入的密码不一致". The test reads that toast and moves straight on. Nothing checks that the screen stayed put or that the account was left alone. At the end, only payPasswordCode(mobile, "111111") == "000000" is asserted. A server that added the new pay password without retiring Flow.PAY_PASSWORD would pass. modifyPayPassword already closes that gap for the modify flow by asserting "100003" for the replaced pay password. The reset flow deserves the same check, and the 100003 code is already the file's known answer for a non-matching pay password.

For "nothing started" I use shadowOf(activity).getNextStartedActivity(), which the file already calls on MainAccountActivity, and assert that it is null. I also need an assertNull import beside the existing static asserts. I prefer this to waiting with Flow.awaitStarted, which would block on something that should never happen. Both refusals are already settled when the check runs. The pay mismatch is caught locally, and the login refusal is asserted only after its server toast has arrived. So an immediate null check is sound. getNextStartedActivity pops the intent it returns, but when it returns null nothing is consumed. The later Flow.next and Flow.awaitStarted calls therefore still see the intent from the accepted attempt.

For the pay mismatch I also ask the server whether Flow.PAY_PASSWORD still gives "000000". That shows the refused confirmation never reached the account. The login test already calls loginCode between screen steps in the same way, so an API call in the middle of the flow is the file's normal pattern.

Take the mismatch case "111111"/"111112". Today the test only sees the toast. With the new lines, it also sees no started activity and the old pay password still answered "000000". After the accepted reset, "111111" gives "000000" and Flow.PAY_PASSWORD must now give "100003" instead of going unchecked. No existing assertion is loosened or removed. The comments next to the new checks explain what each one proves.

@@ -9,6 +9,7 @@
 package com.cn.td.client.tdpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,9 @@
 		Flow.type(account, R.id.accountEditText, "13000000000");
 		Flow.click(account, R.id.nextBtn);
 		Flow.awaitToast(account.getString(R.string.account_not_true));
+		// The refused number must keep the user on the account step, so no SMS screen has been
+		// started before the real mobile is typed.
+		assertNull(shadowOf(account).getNextStartedActivity());
 		Flow.type(account, R.id.accountEditText, mobile);
 		Flow.click(account, R.id.nextBtn);
 
@@ -197,10 +201,16 @@
 		Flow.type(reset, R.id.confirmSetPwdEditText, "111112");
 		Flow.click(reset, R.id.confirmBtn);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refused confirmation neither leaves the reset screen nor touches the account, so the
+		// original pay password still matches.
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals("000000", payPasswordCode(mobile, Flow.PAY_PASSWORD));
 		Flow.type(reset, R.id.confirmSetPwdEditText, "111111");
 		Flow.click(reset, R.id.confirmBtn);
 		assertEquals(PasswordManageActivity.class.getName(), Flow.awaitStarted(reset).getComponent().getClassName());
 		assertEquals("000000", payPasswordCode(mobile, "111111"));
+		// As after a modification, the replaced pay password is then answered with 100003.
+		assertEquals("100003", payPasswordCode(mobile, Flow.PAY_PASSWORD));
 	}
 
 	@Test
